Reject unusable sizes and corner radii when display options are being put together. Today resize accepts any pair of numbers, so a negative size, or a pair such as 200 and 0, is stored and the image quietly stays at full size. A negative radius is stored just as quietly and gives square corners. The caller gets no hint that the request was dropped. Such calls, including create with a negative radius, should fail at once with an IllegalArgumentException that states the bad value. Zero for both sizes, and a zero radius, must keep meaning "none".

The builder's resize method copies its two arguments straight into the width and height fields, and roundedCorners does the same with its radius. Neither looks at what it is given. The comment on the public width field already admits the consequence: ImageLoader resizes only when both numbers are above 0, and resize(200, 0) leaves the image at full size. So a half-filled request is accepted, carried through and then ignored. The radius has the same trouble, because ImageLoader sets rounding params only when cornerRadius is above 0, so a negative one simply vanishes.

These numbers are easy to get wrong on Android. Layout params use -1 and -2 for match parent and wrap content, and a view that is not laid out yet reports 0 for its size. Passing any of those on looks reasonable at the call and produces an image decoded larger than the author wanted, which shows up as memory use and not as an error. By the time ImageLoader reads the options, the call that supplied the number is gone from the stack, so the builder methods are the right place to object.

I considered repairing the values instead of refusing them. Clamping negatives to 0 would keep the public fields tidy but leave the caller as uninformed as before. Filling the missing side of a one-sided resize with the given one would mean inventing a size nobody asked for, and whether that looks right depends on how the loader applies the pair. An IllegalArgumentException is blunter, but it makes the mistake visible and needs no guess. Checking in build would also work, yet it would point at build and not at the resize or roundedCorners call that holds the wrong number.

Zero needs care. A pair of zeros is a legitimate way to say "no resize", and it also lets a caller undo an earlier resize on the same builder, so it has to stay accepted. The rule for resize is therefore that neither size is negative and that both are 0 or neither is. Comparing (width == 0) with (height == 0) expresses that once the negatives are out of the way. For the radius, 0 stays valid and means square corners.

Take resize(200, 0). Under the present lines width becomes 200, height becomes 0, the builder is returned and the image is loaded at full size. Under the new ones both numbers pass the negative check, the two comparisons differ, and the call throws with a message ending in 200x0. Take roundedCorners(-8): today cornerRadius becomes -8 and no rounding is applied, while afterwards the call throws "radius must not be negative: -8". A call such as resize(200, 100) still stores 200 and 100 as it does now.

The checks run before any assignment, so a refused resize never leaves a new width beside an old height. Someone who catches the exception still has a builder with its previous sizes. The negative check is needed for width, height and radius alike, so I put it in one small private helper that takes the name for the message. The one-sided check stays inside resize, since it concerns the pair and nothing else.

The comments have to follow. The one on width gives resize(200, 0) as a working call, which becomes false, so it should state the pairs that can now occur. cornerRadius deserves a matching line, and resize, roundedCorners and create should document the exception. I expect create to hand its radius to roundedCorners and so to need no check of its own, which I confirm before promising the exception there. The caller I know of that uses create passes 8, which is unaffected. Any caller that feeds resize from measured view sizes still has to be checked, because a one-sided pair there now throws.

Tests should pin down that resize refuses (200, 0), (0, 200), (-1, 100) and (-1, -1), and that (0, 0) and (200, 100) go through to the built options. They should also check that resize(0, 0) after resize(200, 100) clears both sizes, that a refused resize leaves the earlier pair in place, and that roundedCorners and create both refuse -1 while accepting 0. Asserting that the message contains the offending number is worthwhile, since that is what makes the failure quick to trace.

@@ -32,11 +32,14 @@
     public final Drawable errorDrawable;
     public final Drawable fallbackDrawable;
     /**
-     * ImageLoader resizes only when width and height are both above 0; resize(200, 0) leaves the
-     * image at full size.
+     * Either both are above 0, or both are 0 and the image keeps its full size; Builder.resize
+     * refuses any other pair.
      */
     public final int width;
     public final int height;
+    /**
+     * In pixels and never negative; 0 leaves the corners square.
+     */
     public final int cornerRadius;
     public final boolean fadeIn;
     public final boolean cacheOnDisk;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * A builder with the corners rounded by radius pixels.
+     * A builder with the corners rounded by radius pixels; 0 leaves them square.
+     *
+     * @throws IllegalArgumentException if radius is negative.
      */
     public static Builder create(int radius) {
         // For example, create(12).build() has cornerRadius 12 and every other field at its
@@ -174,13 +179,32 @@
             return this;
         }
 
+        /**
+         * Two sizes above 0 ask for a resize; 0 and 0 ask for none and undo an earlier resize.
+         *
+         * @throws IllegalArgumentException if a size is negative or only one of them is 0; the
+         *         sizes set before are then kept.
+         */
         public Builder resize(int width, int height) {
+            requireNotNegative("width", width);
+            requireNotNegative("height", height);
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "width and height must both be above 0 or both be 0: "
+                                + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * Rounds the corners by radius pixels; 0 leaves them square.
+         *
+         * @throws IllegalArgumentException if radius is negative.
+         */
         public Builder roundedCorners(int radius) {
+            requireNotNegative("radius", radius);
             cornerRadius = radius;
             return this;
         }
@@ -217,5 +241,15 @@
             // touching options already made.
             return new DisplayOptions(this);
         }
+
+        /**
+         * Called by the setters and not by build(), so the stack trace leads to the call that
+         * passed the bad number.
+         */
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
